Validating JVM parameters starts a test JVM and waits for it with no upper bound. Some options make a JVM start and then sit there forever, for example a debug agent told to suspend until a debugger attaches. The caller's thread then hangs for good, and interrupting it does not help while the test JVM is silent.

Validation should end within a fixed, generous time. A test JVM that is still running by then should be stopped and reported as a failed validation, including what it printed so far. Interrupting the caller should take effect at once. Other outcomes stay as they are.

The validation builds a java command ending in -version, starts it, and treats the exit code as the verdict. That rests on the assumption that a JVM given -version always finishes. The present code reads the output with readLine until the stream ends and then calls waitFor, and neither call has a limit. If the child neither closes its output nor exits, the calling thread never gets past the loop.

This is easy to provoke with a legitimate option. Take an additional parameter that loads the debug agent with transport=dt_socket,server=y,suspend=y. The JVM prints one line saying that it is listening on a port and then waits for a debugger before it does anything else, -version included. I still have to check that the earlier option check lets this through, but any agent that blocks during startup has the same effect.

With the present lines, that input makes the first readLine return the listening line, which goes into processOutput, and the second readLine blocks. The finally block that would call destroy is never reached, so both the caller and the child stay around. The one line that would explain the problem sits in a buffer that nobody ever logs.

Interruption is no way out either. There is a handler for InterruptedException, but only waitFor can raise it. A thread blocked in readLine on a process stream does not react to an interrupt, so the handler is useless for exactly the case where the child stays silent with its output open. Whatever bounds the wait should also let the calling thread be interrupted throughout.

The simplest idea is to keep the loop in the calling thread and let a timer destroy the process when time is up, counting on the stream to end as a result. I don't like it, because the caller is then freed only if destroy really works and the read really returns. It also makes a timeout look like an ordinary end of output or a stream error, so I would need a flag to tell them apart.

Process.waitFor with a timeout does not solve it alone. The output still has to be drained while waiting, or a talkative child could fill the pipe and stall, and the drain is where the hang occurs. It also needs a newer Java level than this code's style suggests, and I would rather not raise the requirement for this.

So I move the blocking work to a second thread. A small Callable, ExitCodeReader, reads the output to its end and then returns the result of waitFor. waitForExit wraps it in a FutureTask, runs it on a daemon thread and calls get with the limit. One deadline thereby covers both the reading and the exit, including the odd child that closes its output but keeps running. The caller comes back at the deadline whatever the child does.

The limit is a judgement call. A JVM that touches every page of a very large heap at startup is slow but perfectly valid, and failing it would be a regression. Two minutes is far more than a normal -version run needs and still tolerable for someone waiting for an answer. I keep it as the constant VALIDATION_LIMIT_SECONDS, since a per-call limit would have to go through the public interface.

With the same debug option, the new code starts the child, collects the listening line and gets a TimeoutException after 120 seconds. waitForExit replaces it with one whose message gives the limit and the output so far, because I don't want to rely on the one from get saying anything useful. The caller receives a ClusterConfigurationException with JVM_PARAMETERS_VALIDATION_FAILED and that exception as its cause. I reuse this constant because it already serves the interrupted wait, which is the nearest existing case, and it needs no new message text.

An ordinary rejection should come out as before. For -Xmx10q the child prints its complaint and exits with a non-zero code, typically 1. Both the present and the new lines trace the exit code with the output and throw CANNOT_VALIDATE_JVM_PARMATERS carrying those two values. The output lines are still joined without separators, so the message text does not shift. An exit code of 0 still returns normally.

Failures on the second thread need translating. A read error arrives wrapped in an ExecutionException, so waitForExit unwraps an IOException and throws it again, and it lands in the same CANNOT_START_JVM handler with the same cause as today. Anything else thrown there is unexpected, and I wrap it in an IOException so that it cannot be mistaken for a successful run.

The output buffer is now shared. At the deadline the reader may be appending while the caller builds its message, so processOutput becomes a StringBuffer. One limitation remains: readLine hands over complete lines only, so a half-printed last line is missing from the timeout message. I accept that, since reading by character only to catch it does not seem worthwhile.

Cleanup has two parts. The existing finally block already destroys the process on every path once it has started, and it now also ends the timed-out child. The task is cancelled with an interrupt, which releases the reader if it is sitting in waitFor. If it is stuck in a read, it goes away when the child dies, and as a daemon it cannot hold up shutdown in the meantime. Whether destroy is forceful enough for a JVM suspended this early probably depends on the platform and is worth a check, but the caller is free either way.

To keep the method readable with a third kind of failure, I move the launch, with its choice of the server0 folder and its merged error stream, into startValidationVM unchanged in behaviour. The constructor and the parameter views, which are what the other code in the program takes from this class, are untouched. Tests should pin down four things: a suspended debug JVM fails after the limit with its listening line in the cause's message, an interrupt during that wait returns promptly, a bad heap size still reports its exit code and output, and a plain valid set still passes.

@@ -6,7 +6,8 @@
  * and mark each view as committed. Once the handler is null, both calls do nothing.
  * validateVMStart works only when an instance identifier is set. It builds a java command from the
  * instance's system profile and resolved class path, adds the given parameters and runs it with
- * -version to test whether a JVM starts with them.
+ * -version to test whether a JVM starts with them. The run is limited in time: a test JVM that
+ * has not exited when the limit is reached is destroyed, and the validation fails.
  */
 package com.sap.engine.lib.config.impl.jvm;
 
@@ -31,7 +32,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class providing JVM handler to the application.
@@ -88,6 +95,12 @@
      * UTF-8 character set used for reading the output of a process
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of seconds the test JVM of a validation may take until it exits. The value is
+     * generous, because a JVM that touches a very large heap at startup is slow but valid.
+     */
+    private static final long VALIDATION_LIMIT_SECONDS = 120;
 
     /**
      * Constructs {@link JVMParametersHandlerImpl} object.
@@ -299,9 +312,10 @@
     }
 
     /**
-     * The process launch blocks the calling thread until the test JVM exits. Failures surface in
-     * three ways: UnsupportedOperationException for missing environment data,
-     * ClusterConfigurationException for a failed launch or a non-zero exit code, and
+     * The calling thread waits until the test JVM exits, but not longer than
+     * VALIDATION_LIMIT_SECONDS. Failures surface in three ways: UnsupportedOperationException for
+     * missing environment data, ClusterConfigurationException for a failed launch, a non-zero exit
+     * code, an interrupted wait or a test JVM that is still running when the limit is reached, and
      * JVMParametersValidation for rejected options.
      */
     public void validateVMStart(Properties vmSystemParameters, Properties vmAdditionalParameters)
@@ -406,61 +420,38 @@
             // With -version the JVM prints its version and exits, so the run only tests whether
             // the JVM accepts the class path and options.
             command.add("-version");
-            StringBuilder processOutput = new StringBuilder();
+            // A StringBuffer, because the thread that reads the output may still be appending to it
+            // when this thread gives up waiting and reports the output read so far.
+            StringBuffer processOutput = new StringBuffer();
             // Validate VM arguments
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            // The working directory is changed only when INSTANCE_DIR is set and its
-            // j2ee/cluster/server0 folder exists. Otherwise the child process inherits the current
-            // working directory.
-            if (instanceFolder != null) {
-                // Run the validation VM in the server0 folder of the instance, if it exists
-                StringBuilder workingDir = new StringBuilder();
-                workingDir.append(instanceFolder);
-                workingDir.append(File.separator);
-                workingDir.append("j2ee");
-                workingDir.append(File.separator);
-                workingDir.append("cluster");
-                workingDir.append(File.separator);
-                workingDir.append("server0");
-                File work = new File(workingDir.toString());
-                if (work.exists()) {
-                    processBuilder.directory(work);
-                }
-            }
-
-            // Merging stderr into stdout lets the single reader below drain both streams, so the
-            // child cannot block on a full error pipe, and its error text is kept for the failure
-            // message.
-            processBuilder.redirectErrorStream(true);
             Process javaProcess = null;
             try {
-                javaProcess = processBuilder.start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(javaProcess.getInputStream(), CHARSET));
-                String line;
-                // Lines are appended without separators, so the output kept for the message is one
-                // joined string.
-                while ((line = reader.readLine()) != null) {
-                    processOutput.append(line);
-                }
-                // waitFor runs only after the output has been read to its end, so exitValue below
-                // cannot throw for a running process.
-                javaProcess.waitFor();
-                if (javaProcess.exitValue() != 0) {
+                javaProcess = startValidationVM(command, instanceFolder);
+                // Returns only after the process has exited. A process that is still running at the
+                // time limit leads to the TimeoutException handler below.
+                int exitCode = waitForExit(javaProcess, processOutput);
+                if (exitCode != 0) {
                     // throw exception and inform user what is the problem
                     // + exit code & process output
                     this.logger.getLogger().traceErrorT(
-                            "Java cannot be started; Exit code: " + javaProcess.exitValue() + "; output of the process: "
+                            "Java cannot be started; Exit code: " + exitCode + "; output of the process: "
                                     + processOutput.toString());
-                    // This exception does not match the IOException or InterruptedException
-                    // handlers, so it propagates unchanged after the finally block destroys the
-                    // process.
+                    // This exception does not match any of the handlers below, so it propagates
+                    // unchanged after the finally block destroys the process.
                     throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_VALIDATE_JVM_PARMATERS,
-                            new Object[]{javaProcess.exitValue(), processOutput.toString()}, this.logger.getResourceAccessor());
+                            new Object[]{exitCode, processOutput.toString()}, this.logger.getResourceAccessor());
                 }
             } catch (IOException e) {
                 this.logger.getLogger().traceErrorT("Java cannot be started");
                 this.logger.getLogger().traceThrowable(e);
                 throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_START_JVM, e,
+                        this.logger.getResourceAccessor());
+            } catch (TimeoutException e) {
+                // The message names the limit and holds the output read so far. The finally block
+                // destroys the test JVM before this failure reaches the caller.
+                this.logger.getLogger().traceErrorT("Java was started but did not finish: " + e.getMessage());
+                this.logger.getLogger().traceThrowable(e);
+                throw new ClusterConfigurationException(ConfigLibLogConstants.JVM_PARAMETERS_VALIDATION_FAILED, e,
                         this.logger.getResourceAccessor());
             } catch (InterruptedException e) {
                 // An interruption is logged at info level with the output read so far, then
@@ -474,7 +465,8 @@
             } finally {
                 if (javaProcess != null) {
                     // destroy runs on every path once the process has started, including after a
-                    // normal exit.
+                    // normal exit. It is also what ends a test JVM that is over the time limit or
+                    // whose wait was interrupted.
                     javaProcess.destroy();
                 }
             }
@@ -489,4 +481,117 @@
                     "Validation VM process cannot be started; path to the vm cannot be obtained, because we are not on instance level, but on template level");
         }
     }
+
+    /**
+     * Starts the test JVM.
+     * 
+     * @param command
+     *            the complete java command.
+     * @param instanceFolder
+     *            base folder of the instance, may be null.
+     * @return the started process, with its error stream merged into its output.
+     * @throws IOException
+     *             if the process cannot be started.
+     */
+    private Process startValidationVM(List<String> command, String instanceFolder) throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // The working directory is changed only when INSTANCE_DIR is set and its
+        // j2ee/cluster/server0 folder exists. Otherwise the child process inherits the current
+        // working directory.
+        if (instanceFolder != null) {
+            // Run the validation VM in the server0 folder of the instance, if it exists
+            StringBuilder workingDir = new StringBuilder();
+            workingDir.append(instanceFolder);
+            workingDir.append(File.separator);
+            workingDir.append("j2ee");
+            workingDir.append(File.separator);
+            workingDir.append("cluster");
+            workingDir.append(File.separator);
+            workingDir.append("server0");
+            File work = new File(workingDir.toString());
+            if (work.exists()) {
+                processBuilder.directory(work);
+            }
+        }
+        // Merging stderr into stdout lets a single reader drain both streams, so the child cannot
+        // block on a full error pipe, and its error text is kept for the failure message.
+        processBuilder.redirectErrorStream(true);
+        return processBuilder.start();
+    }
+
+    /**
+     * Waits until the test JVM exits, but not longer than VALIDATION_LIMIT_SECONDS. Reading the
+     * output and waiting for the exit both happen on a separate thread, so the calling thread can
+     * be interrupted and gets control back at the limit, whatever the test JVM does.
+     * 
+     * @param javaProcess
+     *            the running test JVM.
+     * @param processOutput
+     *            receives the output of the test JVM.
+     * @return the exit code of the test JVM.
+     * @throws IOException
+     *             if the output cannot be read.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits.
+     * @throws TimeoutException
+     *             if the test JVM is still running when the limit is reached.
+     */
+    private int waitForExit(Process javaProcess, StringBuffer processOutput)
+            throws IOException, InterruptedException, TimeoutException {
+        FutureTask<Integer> exitTask = new FutureTask<Integer>(new ExitCodeReader(javaProcess, processOutput));
+        Thread readerThread = new Thread(exitTask, "JVM parameters validation");
+        // A reader that is stuck on a test JVM must not keep the application alive.
+        readerThread.setDaemon(true);
+        readerThread.start();
+        try {
+            return exitTask.get(VALIDATION_LIMIT_SECONDS, TimeUnit.SECONDS).intValue();
+        } catch (TimeoutException e) {
+            // Replaced by an exception that tells the user the limit and the output so far.
+            throw new TimeoutException("The test JVM did not exit within " + VALIDATION_LIMIT_SECONDS
+                    + " seconds; output of the process: " + processOutput.toString());
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            IOException failure = new IOException("Cannot read the output of the test JVM");
+            failure.initCause(e.getCause());
+            throw failure;
+        } finally {
+            // Has no effect on a finished task; otherwise it releases a reader that waits for the
+            // exit of the test JVM.
+            exitTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the output of a process to its end and then returns the exit code of the process.
+     */
+    private static class ExitCodeReader implements Callable<Integer> {
+
+        /**
+         * The process to read from
+         */
+        private final Process javaProcess;
+
+        /**
+         * Receives the output of the process
+         */
+        private final StringBuffer processOutput;
+
+        ExitCodeReader(Process javaProcess, StringBuffer processOutput) {
+            this.javaProcess = javaProcess;
+            this.processOutput = processOutput;
+        }
+
+        public Integer call() throws IOException, InterruptedException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.javaProcess.getInputStream(), CHARSET));
+            String line;
+            // Lines are appended without separators, so the output kept for the message is one
+            // joined string.
+            while ((line = reader.readLine()) != null) {
+                this.processOutput.append(line);
+            }
+            return Integer.valueOf(this.javaProcess.waitFor());
+        }
+    }
 }
